The "record_type" key is spelled out three times, and the rules for choosing the record type (arguments first, then saved state) sit inline in the middle of view setup. If someone edits the save side or the restore side alone, they can fall out of step without anyone noticing. The key should be written once and the choice should live in one place, with the same results for every combination of arguments and saved state.

Today the literal "record_type" is written three times: once when onSaveInstanceState stores the type, and twice when onViewCreated reads it back, first from the arguments and then from the saved Bundle. The choice itself is two if statements placed just before initRefreshLayout and super.onViewCreated. That spot matters because of the ordering comment there. The reading logic and the setup order end up mixed, and a typo in any one of the three string copies would quietly break reading the type. The field comment says that 0 means "not set", and that rule is spread across the same lines.

I want a single private constant for the key and a small helper that returns the resolved type. onViewCreated then makes one assignment before initRefreshLayout, so the ordering comment still holds. onSaveInstanceState uses the same constant. I am keeping the constant private. The fragment is probably created without arguments, through a plain constructor call, so nothing outside needs the key yet. Making it public would add an API that nobody asked for. I am also not merging the duplicated loadDiamondRecords calls in refresh and loadMore. That is a different kind of duplication and would widen the change for no gain here.

Exact behaviour is the subtle part. In the old code, when getArguments() is null, recordType is simply left alone. A fragment whose view is destroyed and rebuilt on the same instance keeps its earlier value, and savedInstanceState is null in that case. A helper that began from 0 would reset the type there, so it has to begin from the current recordType when there are no arguments. When arguments exist, they win even if their value is 0. That mirrors the old unconditional getInt. After that, the saved Bundle is read only while the value is still 0, as before. The helper also calls getArguments() once instead of twice. That makes no visible difference.

Some examples. With arguments holding record_type 3 and a saved Bundle holding 5, both versions give 3. With arguments present but missing the key, and saved state holding 5, the old code first sets 0 and then reads 5, and the new helper also returns 5. With no arguments, no saved state and a previous value of 2 on the instance, the old code keeps 2 and the new code returns recordType, which is 2. With arguments missing the key and no saved state, both give 0, and onSaveInstanceState still skips writing 0.

A test should pin down these cases: arguments taking priority over saved state, fallback to saved state when the arguments give 0, and a fragment opened without arguments still loading with type 0. The existing tests that open the page as a started fragment should keep passing, since they probably pass no arguments. The comment that explained the priority moves into the helper's Javadoc and now names the key constant. The comment in onSaveInstanceState about restore in onViewCreated stays true, because onViewCreated still performs the restore through the helper.

@@ -22,6 +22,9 @@
 import tv.hinow.mobile.lite.R;
 
 public class DiamondRecordsFragment extends RefreshFragment<Record> {
+    /** Key under which the record type is read from the arguments and kept in saved state. */
+    private static final String KEY_RECORD_TYPE = "record_type";
+
     private RecordViewModel viewModel;
 
     /**
@@ -80,27 +83,34 @@
         // Bundle.getInt returns 0 for a missing key, so skipping 0 leaves restore in onViewCreated
         // with the same result.
         if (recordType != 0) {
-            outState.putInt("record_type", recordType);
+            outState.putInt(KEY_RECORD_TYPE, recordType);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Arguments take priority. For example, arguments without "record_type" give 0, and the
-        // saved value is then read instead.
-        if (getArguments() != null) {
-            recordType = getArguments().getInt("record_type");
-        }
-
-        if (savedInstanceState != null && recordType == 0) {
-            recordType = savedInstanceState.getInt("record_type");
-        }
+        recordType = resolveRecordType(savedInstanceState);
 
         // recordType and viewModel must both be ready before super.onViewCreated, because any load
         // it triggers uses them.
         initRefreshLayout();
         super.onViewCreated(view, savedInstanceState);
         setMainTitle(R.string.diamonds_record);
+    }
+
+    /**
+     * Arguments take priority. For example, arguments without KEY_RECORD_TYPE give 0, and the
+     * saved value is then read instead. Without arguments the current recordType is kept unless
+     * it is 0.
+     */
+    private int resolveRecordType(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        int type = arguments != null ? arguments.getInt(KEY_RECORD_TYPE) : recordType;
+
+        if (savedInstanceState != null && type == 0) {
+            type = savedInstanceState.getInt(KEY_RECORD_TYPE);
+        }
+        return type;
     }
 
     @Override
